Hotel entries in the "more hotels" list take distance and coordinates straight from the server, and nothing in the model tells a caller whether those numbers can be trusted. A hotel whose position was never sent reads as latitude 0.0, longitude 0.0, a spot in the ocean. Swapped or garbage coordinates, and negative, NaN or infinite distances, are kept just as readily. Screens that place a hotel on a map or show how far away it is need to know when to leave that out. The model should answer that question, while its getters keep returning exactly what was set.

Each DataEntity in MoreHotelModel is a plain holder. Every field has a getter and a setter that pass the value through untouched. The field comments already state the weak spots. Longitude and Latitude are plain doubles with no range check, and they stay 0.0 when never set. Distance is a number that nothing keeps in step with DistanceTag. The header comment says values are stored and returned as set, with no derived fields or checks. So a caller holding an entity cannot tell a real reading from a default or a broken one.

The coordinate case matters most. A list is filled by JSON parsing: the activity does `new JsonParser().fromJson(json, MoreHotelModel.class)` and then works on `getData()`. If the server leaves out Longitude and Latitude for a hotel, both fields keep their Java default of 0.0. Any code that puts that hotel on a map then drops a pin at the intersection of the equator and the prime meridian. If the server sends latitude and longitude swapped, a hotel in eastern China arrives with Latitude 121.47, which no real position can have. Today nothing stops either value from being used.

Distance has the same problem on a smaller scale. A negative value, NaN or infinity can come from a bad computation on the server or from a malformed payload. The getter hands any of them back. Formatting NaN gives "NaN", and a negative distance sorts ahead of every real one.

I do not want to change what the setters store or what the getters return. Parsing probably writes the fields directly rather than going through setters, so a check inside `setLatitude` would likely never run on parsed data anyway. Clamping or zeroing inside the getters would quietly change results that callers already rely on, and it would hide the difference between "missing" and "zero". Throwing from a setter would turn one bad hotel into a failed page. The better approach is read-only questions on the entity: `hasValidLocation()` and `hasValidDistance()`. A caller that cares can skip the map pin or the distance label. Everything else keeps working exactly as before.

Naming matters here. The class already has an awkward bean name in `isIsActivities`, and any new method starting with `get` or `is` would look like a property to bean-based tools. Starting the new methods with `has` keeps them out of that, and since they are methods rather than fields, field-based JSON mapping ignores them. The range bounds become private static final constants inside DataEntity. A Gson-style parser probably skips static fields by default, so the wire format does not change. I still need to check that the project's JsonParser does not override that exclusion.

For the location rule, a position is usable only if Latitude lies within -90.0 to 90.0, Longitude lies within -180.0 to 180.0, and the pair is not exactly (0.0, 0.0). The bounds are inclusive, because the poles and the antimeridian are real places. Every comparison with NaN is false, so the range test already rejects NaN and both infinities. I still add an explicit `Double.isNaN` in each helper so a reader does not have to know that rule. I avoid `Double.isFinite` because it needs a newer platform level than `isNaN` and `isInfinite`, and this code probably runs on Android.

The zero pair rule has a cost. A hotel truly at 0°, 0° would be treated as missing, but no hotel stands there, and treating the default as unknown is the whole point. A single zero is fine. Latitude 0.0 with Longitude 32.5 is on the equator and passes. Negative zero compares equal to 0.0, so (-0.0, 0.0) also counts as missing, which is what I want.

For distance, a value is usable when it is not NaN, not infinite, and not negative. Zero passes. A hotel can genuinely be zero kilometres away, and because the field defaults to 0.0 there is no way to tell "not sent" from "right here" using only the number. I will not pretend otherwise. The field comment will say so, and callers that need the distinction must look at DistanceTag or the server contract. I leave DistanceTag alone. It is free text, and the model has no basis for judging it against the number.

Two examples show the behaviour. Take an entity parsed from a payload with no coordinates and a Distance of -1. Today `getLatitude()` and `getLongitude()` return 0.0 and `getDistance()` returns -1.0, and nothing marks any of them as doubtful. With the new methods the getters return the same three values, while `hasValidLocation()` is false because both coordinates are exactly zero and `hasValidDistance()` is false because -1.0 is below zero.

Now an entity with Latitude 31.23, Longitude 121.47 and Distance 2.4. Both checks are true and the getters are unchanged. Swap the coordinates to Latitude 121.47, Longitude 31.23: Latitude is above 90.0, so `hasValidLocation()` is false even though neither value is zero.

The comments have to follow the code. The class header says there are "no derived fields or checks", and that becomes false once checks exist. I will reword it to say the entity reports whether distance and coordinates are usable, and that these reports never alter the getters. The Distance comment gains a sentence saying bad values are kept and pointing to `hasValidDistance`. The Longitude/Latitude comment keeps the facts that there is no range check on storage and that the fields stay 0.0 when never set, and adds that the exact zero pair is read as missing. Those two field comments are only a few lines apart, so I will rewrite that stretch of the field block in one go.

None of this changes what existing callers see. `getData()`, every getter and every setter behave exactly as now, and the activity's parsing lines compile and produce the same objects. The new methods are purely additive. Nothing in the file reads them until a screen chooses to. Head counts and the activity flag stay out of scope, because the task is about position and distance.

A test should cover the boundaries exactly. Latitude at 90.0 and -90.0 and Longitude at 180.0 and -180.0 must pass. 90.0001 and -180.0001 must fail. NaN and positive or negative infinity in either coordinate must fail. (0.0, 0.0) and (-0.0, 0.0) must fail, while (0.0, 32.5) and (12.0, 0.0) must pass. For distance, 0.0 and a small positive value must pass, and -0.5, NaN and positive infinity must fail. A last test should confirm that after setting those same bad values, each getter still returns exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of hotels. Each DataEntity holds identity, address, distance, head counts, chain
  * ID, coordinates and an activity flag. Values are stored and returned as set, with no derived
- * fields or checks. Neither class overrides toString, so logging an instance shows only its class
- * name and hash.
+ * fields. DataEntity also answers whether its distance and its coordinates hold usable values,
+ * so that missing, NaN or out-of-range data can be told apart from a real reading; these checks
+ * never change what the getters return. Neither class overrides toString, so logging an instance
+ * shows only its class name and hash.
  */
 package com.alvetia.travel.model;
 
@@ -25,6 +27,15 @@
     }
 
     public static class DataEntity {
+
+        /**
+         * Inclusive bounds, in degrees, for a real position on the globe. Coordinates outside
+         * them cannot describe a hotel and are reported as unusable by hasValidLocation.
+         */
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         private int HotelID;
         private String HotelName;
@@ -39,14 +50,18 @@
         private String HotelImgs;
         /**
          * Distance is numeric while DistanceTag is text. The two are set separately, and nothing
-         * keeps them in step.
+         * keeps them in step. A negative, NaN or infinite Distance is kept as set; use
+         * hasValidDistance before showing or sorting by it. Distance also stays 0.0 when never
+         * set, which cannot be told apart from a real distance of zero.
          */
         private double Distance;
         private int PeopleNum;
         private int NearPeopleNum;
         /**
-         * Longitude and Latitude are plain doubles with no range check. They stay 0.0 when never
-         * set.
+         * Longitude and Latitude are plain doubles, stored as set with no range check. They stay
+         * 0.0 when never set, so hasValidLocation treats an exact (0.0, 0.0) pair as missing. It
+         * also rejects NaN, infinite and out-of-range values, such as a swapped pair whose
+         * latitude lies beyond 90 degrees.
          */
         private double Longitude;
         private double Latitude;
@@ -120,6 +135,16 @@
             this.Distance = Distance;
         }
 
+        /**
+         * Tells whether Distance can be shown or used for ordering. NaN, infinite and negative
+         * values are rejected; zero is accepted, since a hotel may really be that close.
+         *
+         * @return true if Distance is a finite, non-negative number
+         */
+        public boolean hasValidDistance() {
+            return !Double.isNaN(Distance) && !Double.isInfinite(Distance) && Distance >= 0;
+        }
+
         public int getPeopleNum() {
             return PeopleNum;
         }
@@ -152,6 +177,34 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Tells whether Longitude and Latitude describe a real position that can be placed on a
+         * map. Each value must be a number within its inclusive bounds, and the pair must not be
+         * exactly (0.0, 0.0), which is what both fields hold when the position was never sent.
+         * A single zero is accepted, because the equator and the prime meridian are real places.
+         *
+         * @return true if the coordinates can be used as a position
+         */
+        public boolean hasValidLocation() {
+            if (!isValidLatitude(Latitude) || !isValidLongitude(Longitude)) {
+                return false;
+            }
+            // Both fields default to 0.0, so an exact zero pair means no position was sent.
+            return Latitude != 0.0 || Longitude != 0.0;
+        }
+
+        private static boolean isValidLatitude(double latitude) {
+            return !Double.isNaN(latitude)
+                    && latitude >= MIN_LATITUDE
+                    && latitude <= MAX_LATITUDE;
+        }
+
+        private static boolean isValidLongitude(double longitude) {
+            return !Double.isNaN(longitude)
+                    && longitude >= MIN_LONGITUDE
+                    && longitude <= MAX_LONGITUDE;
+        }
+
         public int getPMSChainID() {
             return PMSChainID;
         }
